The reminder tests leave several things unchecked. The two-day schedule has its alarms counted and timed, but nothing shows that firing them posts one notification per dose instead of the doses overwriting each other. The ringtone test picks the morning and night alarms by list position and never confirms that position 0 really fires first. The id check only proves the four alarm ids are distinct, not that they are the ids of the saved rows. The tests should pin down all three, so that a scheduling or notification-id regression fails here.

The first test saves a two-day, morning-plus-night reminder and walks the scheduled alarms. For each one it reads the row id from the saved broadcast intent, looks up that row's reminder_date_time, and checks that the trigger time is 15 minutes earlier. It finishes with the assertion that the set of ids has size 4. That shows no two alarms share an id. It does not show that the ids belong to the rows in the events table. If an alarm carried a wrong or stale id, the lookup would either throw on get(0) or match some other row's time. I want a direct statement that the alarm ids are exactly the stored ids. The plan is to collect the ids from "select _id from events" into a second set and compare the two sets for equality. query probably returns the first column of each row as a string, since the existing code assigns query(...).get(0) straight to a String. So each element can be parsed with Long.valueOf.

The second test takes get(0) as morning and get(1) as night, and its comment states that as a fact. Nothing checks it. The ringtone switch happens between the two firings, so the test reads as "the later dose uses the new tone". If the shadow's order ever differed from the trigger order, the test would still pass while describing the wrong scenario. A single assertTrue that morning.triggerAtTime is smaller than night.triggerAtTime turns the comment into a checked fact. I keep the positions and assert the order rather than sort the list. Sorting would hide a change in how alarms are registered, while an assertion reports it.

That test also never asks how many notifications exist. assertNotification looks a notification up by (int) id, so it would still pass if the night notification silently replaced the morning one in some other slot. After the morning firing exactly one notification should be posted. After the night firing there should be two. I add those two counts through the shadow's getAllNotifications.

The largest gap is that the two-day schedule is never fired at all. Four alarms are set, but nobody confirms that four notifications follow. I add a third test that saves the same two-day, 15-minutes-before reminder as the first test and fires every scheduled alarm in turn. Each firing goes through assertNotification with "hearttouch", the tone the launcher seeds. That checks title "Zinc", text "1" and the channel sound for every dose, not only for the one-day case. After each firing the total posted count must equal the number fired so far. The test ends by asserting that exactly four alarms were fired, so an empty schedule cannot pass vacuously.

One edge matters in that loop. ShadowAlarmManager.fireAlarm probably removes the fired alarm from its internal list, and the receiver might reschedule something while running. Iterating the live list returned by getScheduledAlarms while firing would then be unsafe or would visit the wrong alarms. The existing ringtone test avoids this by grabbing both alarms before firing either one. I copy the list into a new ArrayList first, which needs the java.util.ArrayList import. assertTrue needs a static import next to assertEquals.

Here is a concrete example of what the new counts catch. Take the two-day save, which yields four rows with distinct ids. Today nothing fires them. With the new test, firing the first gives one notification and each later firing raises the count by one, up to 4. Suppose the receiver posted under a constant id instead of the row id. The count after the second firing would still be 1, but the test would not get as far as checking it. It would already fail in assertNotification on the first firing, because getNotification((int) id) would return nothing for that id. In the ringtone test, if the shadow listed night before morning, the trigger times would compare larger-first and the new ordering assertion would fail before any tone is checked.

Reading the row id from an alarm now happens in three places: the first test, assertNotification, and indirectly the new test through assertNotification. Fetching the NotificationManager happens in assertNotification and in the count checks. I move both into small private helpers, idOf and notifications, at the bottom of the class. idOf keeps the exact expression used today: shadowOf(alarm.operation).getSavedIntent().getLongExtra(eventDB.KEY_ROWID, 0). notifications keeps the same getSystemService cast. Behaviour is unchanged where they replace inline code.

No existing assertion is loosened or dropped. The first test keeps its four-row count, four-alarm count, per-alarm trigger check and distinct-id check, and adds the equality with the stored ids. The ringtone test keeps both assertNotification calls and gains the order check and two counts. The third test adds coverage without touching the others. The file's header comment names what the first and second tests show. I extend it with a sentence for the new test and mention the added checks, so the summary stays accurate.

I considered asserting the exact trigger time for the option-0 alarms in the ringtone test too. Nothing in this file says what alarm option 0 means, only that option 2 is 15 minutes before. Guessing an offset would bake an assumption into the test, so I limit that test to the relative order of its two alarms.

What the tests now pin down is this. Every saved dose row has exactly one alarm pointing at it. Alarms come back earliest first in the one-day case. Each fired alarm adds its own notification with the medicine's title, dose text and the ringtone stored at firing time, across a multi-day schedule.

@@ -2,12 +2,14 @@
  * Checks alarms through Robolectric's AlarmManager shadow. The first test shows that each saved
  * dose row gets its own alarm, set 15 minutes before the row's stored time. The second fires
  * alarms and checks the notification posted under the row id: title "Zinc", text "1", and a
- * channel sound taken from the ringtone stored at firing time.
+ * channel sound taken from the ringtone stored at firing time. The third fires every alarm of a
+ * two-day schedule and checks that each dose adds its own notification beside the earlier ones.
  */
 package com.jaldedor.medicine.reminder;
 
 import static com.jaldedor.medicine.reminder.App.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,15 +52,20 @@
 		SimpleDateFormat format = new SimpleDateFormat(AddReminder.DATE_TIME_FORMAT);
 		for (ScheduledAlarm alarm : scheduled) {
 			// The row id is read back from the broadcast intent that EventReminderManager built.
-			long id = shadowOf(alarm.operation).getSavedIntent().getLongExtra(eventDB.KEY_ROWID, 0);
+			long id = idOf(alarm);
 			String due = query("select reminder_date_time from events where _id = ?", String.valueOf(id)).get(0);
 			// The trigger time is the stored time minus 15 × 60 × 1000 = 900000 ms, so a dose
 			// stored at 7:00:00 fires at 6:45:00.
 			assertEquals(format.parse(due).getTime() - 15 * 60 * 1000, alarm.triggerAtTime);
 			ids.add(id);
 		}
-		// Four distinct ids show that no two alarms point at the same row.
+		// Four distinct ids show that no two alarms point at the same row, and they must be exactly
+		// the ids of the saved rows.
 		assertEquals(4, ids.size());
+		Set<Long> stored = new HashSet<Long>();
+		for (String row : query("select _id from events"))
+			stored.add(Long.valueOf(row));
+		assertEquals(stored, ids);
 	}
 
 	@Test
@@ -68,20 +76,41 @@
 		saveReminder(reminder("745"), "Zinc", 1, 0, 0); // 1+0+1: morning and night
 		ScheduledAlarm morning = alarms.getScheduledAlarms().get(0);
 		ScheduledAlarm night = alarms.getScheduledAlarms().get(1);
+		// The positions are only meaningful if the morning dose really fires first.
+		assertTrue(morning.triggerAtTime < night.triggerAtTime);
 		// "hearttouch" is the tone seeded by the launcher's onResume.
 		assertNotification(morning, "hearttouch");
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
 
 		// The tone changes between the two firings. The receiver reads the table again on each
 		// firing, so the night alarm uses the new tone's channel.
 		chooseRingtone(a, 6); // paglu
 		assertNotification(night, "paglu");
+		// The night notification is posted beside the morning one, not in its place.
+		assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+	}
+
+	@Test
+	public void everyFiredDosePostsItsOwnNotification() {
+		launch();
+		saveReminder(reminder("745"), "Zinc", 1, 1, 2); // 1+0+1 for two days, before 15 minutes
+		// Copy the list first, because firing an alarm may change the shadow's own list.
+		List<ScheduledAlarm> scheduled = new ArrayList<ScheduledAlarm>(alarms.getScheduledAlarms());
+		int fired = 0;
+		for (ScheduledAlarm alarm : scheduled) {
+			assertNotification(alarm, "hearttouch");
+			fired++;
+			// Each dose adds a notification under its own row id instead of replacing an earlier one.
+			assertEquals(fired, shadowOf(notifications()).getAllNotifications().size());
+		}
+		assertEquals(4, fired);
 	}
 
 	private void assertNotification(ScheduledAlarm alarm, String ring) {
 		alarms.fireAlarm(alarm);
 		idle();
-		long id = shadowOf(alarm.operation).getSavedIntent().getLongExtra(eventDB.KEY_ROWID, 0);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		long id = idOf(alarm);
+		NotificationManager nm = notifications();
 		Notification note = shadowOf(nm).getNotification((int) id);
 		assertEquals("Zinc", note.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("1", note.extras.getString(Notification.EXTRA_TEXT));
@@ -90,4 +119,13 @@
 		assertEquals("android.resource://" + app.getPackageName() + "/raw/" + ring,
 				nm.getNotificationChannel(note.getChannelId()).getSound().toString());
 	}
+
+	/** Reads the row id that EventReminderManager put into the alarm's broadcast intent. */
+	private long idOf(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getLongExtra(eventDB.KEY_ROWID, 0);
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
